The reward ad presenter only fetches materials and hands them to the listener. The caller then has to pick one, set it, and show it. Nothing tracks what was fetched. Several problems follow from this:

- Two start calls in quick succession fire two requests.
- An empty fetch is reported as a success.
- A material that has already been shown stays set and could be shown again.
- Fetched materials the caller never used are never released.

The presenter should own this flow. It should keep fetched materials and offer a single "load if needed, then show" call. It should report empty results as failures, release a material once its ad is closed, and release everything on destroy.

Today `requestAd` guards on a zero `tu`, on `AdUtils.isAdOpen()`, on network availability and on `allowRequestMaterial()`, and then calls `requestMaterialBySourceName`. In `onFinished` it fetches up to the number given as the second argument (3) of `fetchIncentiveMaterials` for the `tu` and forwards that list to `mListener.onFetchIncentiveAdsSuccess`. The presenter keeps nothing from that list. `showReward` works only on `mMaterial`, which the caller must have put there through `setMaterial`. Otherwise it logs an error and returns.

The presenter therefore knows how to fetch and how to show but not how to connect the two. Every caller has to pick a material, call `setMaterial`, and remember to call `resetMaterial` or `setMaterial` again after showing. If a caller forgets, `mMaterial` still points at a material whose ad was already shown and closed, and the next `showReward` hands that same object to `showIncentive` again. Materials in the fetched list that the caller never picks are never passed to `bbase.carrack().destroy`. `onDestroy` only destroys `mMaterial`.

There are two more gaps in the request path. First, nothing prevents a second `startRewardAD` while the first request is still in flight, so two `requestMaterialBySourceName` calls go out and the listener receives two success callbacks. Second, `onFinished` forwards whatever `fetchIncentiveMaterials` returns. A null or empty list is reported as success, although there is nothing to show.

I want the presenter to hold the fetched materials itself. I will add a private `mPendingMaterials` list. `onFinished` will append the fetched materials to it before notifying the listener. `showReward` will fall back to taking the first pending material when `mMaterial` is null. That keeps every existing path working. A caller that still picks a material and calls `setMaterial` gets exactly that material shown. A caller that does not pick one now gets the next fetched material instead of an error log.

To keep the two sources consistent, `setMaterial` will remove the given material from the pending list. `List.remove(Object)` tolerates a material that is not in the list and tolerates null. That way a material chosen by the caller cannot also sit in the pending list and be shown a second time or destroyed twice.

After an ad closes, the close listener will release the material that was shown. I capture it in a final local before building the close listener. In `onMaterialClose`, if `mMaterial` is still that same object, I pass it to `destroy` and clear `mMaterial`, and only then call `mListener.onAdClose`. The order matters: a listener that wants to show the next ad from inside `onAdClose` will then get a fresh pending material rather than the spent one.

The identity check also covers the case where `onDestroy` runs while the ad is on screen. `onDestroy` already destroys `mMaterial` and nulls it, so a late close callback sees a mismatch and does not destroy the object a second time. This is a visible behaviour change for callers: after close, `getMaterial()` now returns null or nothing stale. I accept that, because a closed incentive material is spent.

For duplicate requests I add a `mLoading` flag and check it right after the zero-`tu` check. If a request is in flight, the call only records non-null payloads in `mPayloads` and returns. I place the check before the network check on purpose. If it came after, a call made while the network is briefly down would reach `onFetchAdFailed`, and that method now clears `mLoading`. The request still in flight would then no longer be tracked. The flag is set just before `requestMaterialBySourceName`. It is cleared at the top of `onFinished` and inside `onFetchAdFailed`, which every failure path and the `onFailed` callback already go through.

Empty results now go through `onFetchAdFailed` instead of `onFetchIncentiveAdsSuccess`. For a listener this means `onFetchAdFailed` arrives where an empty success list used to. That is the honest signal, since nothing can be shown.

The new public entry point is `loadAndShowReward(payloads)`. It stores non-null payloads. If `hasReward()` reports a set or pending material, it calls `showReward` immediately. Otherwise it sets `mShowWhenLoaded` and calls `requestAd`, and `onFinished` calls `showReward` once the materials are stored. `hasReward()` is public, so a screen can enable or disable its reward button without reaching into the material list.

The flag has to be cleared wherever the load ends without materials: the zero-`tu` return, the ad-disabled branch and `onFetchAdFailed`. Otherwise a later plain `startRewardAD` would pop an ad unexpectedly. If `loadAndShowReward` is called while a request is already running, the in-flight check returns early but the flag stays set, so the running request still ends in a show. That is the behaviour a caller wants.

I considered letting `onFinished` assign the first material to `mMaterial` straight away. I rejected it because listeners receive the list in `onFetchIncentiveAdsSuccess` and may call `setMaterial` with a different entry. That would drop the auto-assigned one from tracking without destroying it.

One risk remains. A listener that shows an ad itself from `onFetchIncentiveAdsSuccess` after using `loadAndShowReward` would trigger a second show. I clear `mShowWhenLoaded` before `showReward` runs, but the combination is still wrong usage; those callers should use `startRewardAD`.

`onDestroy` now destroys every pending material, clears the list and resets both flags, alongside the existing destruction of `mMaterial` and the `finish(mTu)` call.

Consider two examples. With a valid `tu`, ads open and network up, calling `startRewardAD` twice in a row today produces two `requestMaterialBySourceName` calls and two `onFetchIncentiveAdsSuccess` callbacks. With the change there is one request; the second call only updates `mPayloads` if its payloads are non-null. If `fetchIncentiveMaterials` returns an empty list, the present code calls `onFetchIncentiveAdsSuccess` with that empty list and a later `showReward` logs an error. The new code calls `onFetchAdFailed`, and `mLoading` is false again, so a retry can go out.

A test should pin down several things:

- A second request while loading does not reach `requestMaterialBySourceName`.
- Empty and null fetch results yield `onFetchAdFailed`.
- `showReward` with no set material uses the first pending one.
- `setMaterial` removes its argument from the pending list.
- Closing an ad destroys the shown material exactly once, also when `onDestroy` ran first.
- `loadAndShowReward` shows once after load and not at all after a failure.
- `onDestroy` destroys all pending materials.

@@ -15,6 +15,7 @@
 import com.tool.commercial.ads.listener.INagaRewardListener;
 import com.tool.componentbase.ad.AdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,13 @@
 
     private List<Object> mPayloads = null;
 
+    // Fetched materials that have not been chosen or shown yet.
+    private final List<IIncentiveMaterial> mPendingMaterials = new ArrayList<>();
+
+    private boolean mLoading = false;
+
+    private boolean mShowWhenLoaded = false;
+
     public IIncentiveMaterial getMaterial() {
         return mMaterial;
     }
@@ -41,7 +49,12 @@
     }
 
     public void setMaterial(IIncentiveMaterial mMaterial) {
+        mPendingMaterials.remove(mMaterial);
         this.mMaterial = mMaterial;
+    }
+
+    public boolean hasReward() {
+        return mMaterial != null || !mPendingMaterials.isEmpty();
     }
 
     public NagaRewardAdPresenter(Context context, int tu, INagaRewardListener listener) {
@@ -58,13 +71,38 @@
         requestAd(mTu, payloads, null);
     }
 
+    /**
+     * Shows a reward ad right away if a material is available, otherwise loads one and
+     * shows it as soon as the load finishes. Do not show again from onFetchIncentiveAdsSuccess.
+     */
+    public void loadAndShowReward(List<Object> payloads) {
+        if (payloads != null) {
+            mPayloads = payloads;
+        }
+        if (hasReward()) {
+            showReward();
+            return;
+        }
+        mShowWhenLoaded = true;
+        requestAd(mTu, payloads, null);
+    }
+
     private void requestAd(final int tu, List<Object> payloads, HashMap<String, Object> attrs) {
         Log.i(TAG, String.format(StringDecoder.decode(""), tu));
         if (tu == 0) {
+            mShowWhenLoaded = false;
+            return;
+        }
+
+        if (mLoading) {
+            if (payloads != null) {
+                mPayloads = payloads;
+            }
             return;
         }
 
         if (!AdUtils.isAdOpen()) {
+            mShowWhenLoaded = false;
             if (mListener != null) {
                 mListener.onAdDisable();
             }
@@ -81,6 +119,7 @@
         }
 
         if (bbase.carrack().allowRequestMaterial()) {
+            mLoading = true;
             bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                 @Override
                 public void onFailed() {
@@ -92,9 +131,19 @@
                 public void onFinished() {
                     Log.i(StringDecoder.decode(""), String.format(StringDecoder.decode(""), tu));
 
+                    mLoading = false;
                     List<IIncentiveMaterial> materials = bbase.carrack().fetchIncentiveMaterials(tu, 3);
+                    if (materials == null || materials.isEmpty()) {
+                        onFetchAdFailed();
+                        return;
+                    }
+                    mPendingMaterials.addAll(materials);
                     if (mListener != null) {
                         mListener.onFetchIncentiveAdsSuccess(materials);
+                    }
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        showReward();
                     }
                 }
             }, attrs);
@@ -105,12 +154,17 @@
     }
 
     private void onFetchAdFailed() {
+        mLoading = false;
+        mShowWhenLoaded = false;
         if (mListener != null) {
             mListener.onFetchAdFailed();
         }
     }
 
     public void showReward() {
+        if (mMaterial == null && !mPendingMaterials.isEmpty()) {
+            mMaterial = mPendingMaterials.remove(0);
+        }
         if (mMaterial == null) {
             Log.e(TAG, StringDecoder.decode(""));
             return;
@@ -141,11 +195,17 @@
             }
         };
 
+        final IIncentiveMaterial shownMaterial = mMaterial;
         OnMaterialCloseListener adCloseListener = new OnMaterialCloseListener() {
             @Override
             public void onMaterialClose() {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + mTu);
                 bbase.usage().recordADClose(mTu, null, null);
+                // A shown material is spent: release it so the next show uses a fresh one.
+                if (mMaterial == shownMaterial) {
+                    bbase.carrack().destroy(shownMaterial);
+                    mMaterial = null;
+                }
                 if (mListener != null) {
                     mListener.onAdClose(mPayloads);
                 }
@@ -168,6 +228,12 @@
         if (mMaterial != null) {
             bbase.carrack().destroy(mMaterial);
         }
+        for (IIncentiveMaterial material : mPendingMaterials) {
+            bbase.carrack().destroy(material);
+        }
+        mPendingMaterials.clear();
+        mLoading = false;
+        mShowWhenLoaded = false;
         bbase.carrack().finish(mTu);
 
         mListener = null;
